Table columns that hold field names always show the raw field name next to the type icon, even though the renderer's text formatting can also produce the label, or the label together with the name. Let whoever sets up the table choose which of these the column shows, so readers can see descriptive labels. Tables that make no choice must look as they do now.

For a String in the chosen column that resolves to a field, the renderer sets the cell text with getFieldText(f, FieldDisplay.NameStyle.name). The formatting helper already takes the style as a parameter, but this call fixes it to name. The constructor accepts only the data model provider, the resource provider and the column index, so the code that builds the table has no way to ask for anything else. The gap is a missing setting, not missing formatting.

I want the style to be something the renderer is built with, next to the column index, because both describe how one particular table is presented. A subclass could override getFieldText to swap the style, but that would also change the result for anyone calling that public helper directly with a style of their own. Reading a global preference inside the renderer would make every table switch together and bring in a dependency this class does not need. A fourth constructor argument held in a final field is the smallest thing that works, and the rendering call then passes that field instead of the constant.

The three-argument constructor has to stay, since the estimated means panel creates this renderer and there is also a subclass with an arrow that extends it. It delegates with FieldDisplay.NameStyle.name, so those tables ask getFieldText for exactly what they ask for today. The two constructors differ in argument count, so no existing call becomes ambiguous. The opening comment says the cell is drawn as the field's name, which stops being true in general, so its wording has to change as well.

Take a field named age_y with the label Age. Today the cell reads age_y whatever the table's author would prefer. With the new argument set to label it reads Age, and with the three-argument constructor it still reads age_y. If the field has no label, the label style shows age_y again, so a column of partly labelled fields has no blank cells. A String that matches no field never reaches the setText call, because the f != null check comes first, so the style has no influence on it. The icon is still set from the field alone.

The style must not be null, and I state that on the constructor instead of quietly picking a default, since callers without a preference already have the shorter form. Only the displayed text changes: the cell's value is still the field name, so code reading the table model should be unaffected. A test should render one labelled field under each of the three styles, an unlabelled field under label, and a labelled field through the three-argument constructor, expecting the plain name in that last case.

@@ -1,6 +1,7 @@
 /*
- * Draws table cells that hold field names in one chosen column as the field's name plus an icon
- * for its type, looking each field up through the data model provider. Other cells keep the
+ * Draws table cells that hold field names in one chosen column as the field's text plus an icon
+ * for its type, looking each field up through the data model provider. The text is the field's
+ * name unless the renderer is created with another name style. Other cells keep the
  * default text rendering. getFieldText and getFieldIcon are public helpers that format a Field
  * using the resource provider.
  */
@@ -36,11 +37,35 @@
      */
     private int column;
     
+    /**
+     * Decides whether a field is shown by its name, its label or both.
+     */
+    private final FieldDisplay.NameStyle nameStyle;
+
+    /**
+     * Creates a renderer that shows each field by its name.
+     */
     public FieldTableCellRenderer( DataModelProvider dht, SwingResourceProvider systemResources, int column)
+    {
+    	this( dht, systemResources, column, FieldDisplay.NameStyle.name );
+    }
+
+    /**
+     * Creates a renderer that shows each field in the given name style. With the label style, a
+     * field that has no label is shown by its name.
+     *
+     * @param dht provides the data model in which the fields are looked up
+     * @param systemResources provides the type icons and the text template
+     * @param column index of the column that holds the field names
+     * @param nameStyle how the field text is built, must not be null
+     */
+    public FieldTableCellRenderer( DataModelProvider dht, SwingResourceProvider systemResources, int column,
+            FieldDisplay.NameStyle nameStyle)
     {
     	this.systemResources = systemResources;
     	this.dataModelProvider = dht;
     	this.column = column;
+    	this.nameStyle = nameStyle;
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -55,7 +80,7 @@
         	// A name with no matching field keeps the plain text from the default rendering.
         	if ( f != null )
         	{
-	        	this.setText( getFieldText(f, FieldDisplay.NameStyle.name) );
+	        	this.setText( getFieldText(f, nameStyle) );
 	            this.setIcon(getFieldIcon(f));        		
         	}
         }
